Full-text search results can be flagged for highlighting, but the article side cannot use that. markFullText records a highlight flag and setFullTextResult records whether the item came from a full-text search, yet neither can be read back, and nothing tells the renderer which words to mark. A query made only of spaces also switches highlighting on, though there is nothing to highlight. The item should expose whether it came from full-text search, whether it is highlighted, and which distinct query terms to mark. It should also offer a case-insensitive test for whether a piece of article text contains one of them.

WordItem already holds everything a full-text hit needs. `query` is set through `setSearchQuery`, `fullTextResult` through `setFullTextResult`, and `highlighted` through `markFullText` and `resetHighlight`. Both flags are write-only, though. No method returns `fullTextResult` or `highlighted`. The javadoc on `markFullText` says "The article highlights the search query", but the renderer has no way to ask the item whether it should, or what exactly to highlight. The state is recorded and then stranded.

`markFullText` also decides too loosely. It sets `highlighted = query != null`, so an empty query or one made only of spaces turns the highlight on with no term behind it. A renderer trusting that flag would start a highlight pass over the article that can never match anything.

The item owns the query and the flag, so the item is the natural place to turn the query into terms. If every caller split the query itself, the article renderer and anything else that marks matches could disagree about what a term is: whether case matters, whether repeated words count twice, how runs of spaces are handled. I want a single answer, kept next to `query`.

I plan four things. `isFullTextResult` reads the existing flag back. `isHighlighted` reports whether the article should highlight. `getHighlightTerms` returns the distinct terms of the query. `containsHighlight` tells whether a piece of text contains any of those terms, ignoring case. `markFullText` will switch the highlight on only when there is at least one term. `resetHighlight` stays as it is.

For splitting I use a static compiled `Pattern` on `\s+`, applied to the trimmed query. Trimming matters because splitting a string with leading spaces gives an empty first element. Splitting an empty string still gives one empty element, so the loop skips empty parts explicitly. Terms keep the case the user typed and the order of their first appearance. Duplicates are dropped after lower-casing with `Locale.ROOT`, so "Run run" gives one term. I use the root locale on purpose: lower-casing with the default locale changes the dotted and dotless i on some devices, and then the same query would give different terms on different phones. The list is returned unmodifiable so a caller cannot edit the item's view of its query. With no query it is `Collections.emptyList()`.

I also considered doing the split once, inside `markFullText` or `setSearchQuery`, and keeping the terms in a field. I am not doing that. WordItem is `Serializable`, and items are persisted together with their `Direction`. A new non-transient field would change what is written for every saved item, and a transient one would come back null after reading and need rebuilding anyway. Deriving the terms from `query` on each call keeps the stored form as it is today. It also means a query changed through `setSearchQuery` after `markFullText` can never leave stale terms behind. Queries are a few words, so splitting on demand costs nothing worth caching.

That choice defines `isHighlighted`. It returns `highlighted && !getHighlightTerms().isEmpty()`. The flag still says whether the caller asked for highlighting, and the term check makes sure something can actually be highlighted right now. If the query is cleared or set to spaces after `markFullText`, `isHighlighted` becomes false without anyone calling `resetHighlight`. The raw `highlighted` field keeps its present meaning and is still copied by the copy constructor as before, so History snapshots carry it unchanged.

`markFullText` now sets `highlighted = !getHighlightTerms().isEmpty()`. For a null query this gives false, as before, and the existing comment already said so. For an empty or blank query it now gives false where it gave true. That is the only behaviour change to an existing method, and it is the one the task asks for. I will rewrite the comment in the method to mention the blank case, because the old wording would then be incomplete.

`containsHighlight(String text)` returns false for null text and for an item that is not highlighted. Otherwise it lower-cases the text and each term with `Locale.ROOT` and checks `contains`. This is a plain substring test, so the term "run" matches "Running". For marking search hits in an article that is what I want: the engine's full-text search is probably word-prefix based, and the renderer needs fragments containing the query to light up. Tying the test to `isHighlighted` means a renderer can call it freely without checking the flag first.

A worked example. With the query "run  Run fast" and `markFullText` called, the present code sets `highlighted` to true and exposes nothing else. With the new lines, `getHighlightTerms` gives "run" and "fast". The second "Run" folds to the same key and is dropped, and the double space is one separator. `isHighlighted` is true, `containsHighlight("Running late")` is true, and `containsHighlight("walk")` is false.

A second example: the query "   ". Today `markFullText` sets `highlighted` to true. With the change, the trimmed query is empty, the split yields a single empty string that gets skipped, the terms are empty, and `highlighted` stays false. If `markFullText` had been called earlier with "run" and the query later became "   ", `isHighlighted` would return false even though the field is still true.

Nothing that reads the item today is affected. `getKey` still joins `listId`, `query` and `word` exactly as before, so `Dictionary`'s position cache keeps its keys. `isExcludedFromHistory`, `isArticle` and `sameEntry` do not touch these fields, and the copy constructor copies them as before. The new imports are all from `java.util` and `java.util.regex`. I write generic type arguments out in full rather than using the diamond, since I cannot be sure of the language level the build targets.

I will also add a short javadoc to `setSearchQuery` saying that the query drives the highlight terms, and a comment on the `fullTextResult` and `highlighted` fields explaining how they relate to the new readers. The header comment at the top gets one sentence, so that anyone reading the class summary knows the item carries the highlight state for the article.

Tests should pin down several cases. Null, empty and blank queries give no terms, and `markFullText` then leaves the item unhighlighted. Terms are split on runs of whitespace, trimmed, de-duplicated without regard to case, and keep their first spelling and order. `isHighlighted` becomes false when the query is cleared after marking. `resetHighlight` turns it off even with a good query. `containsHighlight` is case-insensitive, matches substrings, and returns false for null text and for unmarked items. `isFullTextResult` returns what was set. A copy made through the copy constructor should report the same highlight state and terms as its source.

@@ -2,12 +2,18 @@
  * A value object passed between lists, history and article rendering, serializable together with
  * its Direction. It starts unresolved, with index, list, position and entry all -1. setEntry binds
  * it to a base entry, and the copy constructor and sameEntry let History keep frozen snapshots.
+ * For full-text hits it also tells the article which terms of the search query to highlight.
  */
 package com.evrivo.core;
 
 
 import com.evrivo.wrappers.engine.JNIEngine;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A word of a dictionary list and, once resolved, the base entry it opens. index is the word's
@@ -44,8 +50,18 @@
     private boolean soundAvailable;
     private boolean additional;
     boolean hiddenContent;
+    /**
+     * fullTextResult tells whether a full-text search found the item; highlighted records that
+     * markFullText asked the article to highlight the query. Both are read back through
+     * isFullTextResult and isHighlighted.
+     */
     private boolean fullTextResult;
     private boolean highlighted;
+
+    /**
+     * Separates the terms of a search query; a run of white space counts as one separator.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public WordItem() {
     }
@@ -250,6 +266,10 @@
         return query;
     }
 
+    /**
+     * The query also supplies the highlight terms, so changing it changes what the article
+     * highlights.
+     */
     public final void setSearchQuery(String query) {
         this.query = query;
     }
@@ -268,15 +288,69 @@
     }
 
     /**
+     * Whether the item was found by a full-text search rather than by its headword.
+     */
+    public final boolean isFullTextResult() {
+        return fullTextResult;
+    }
+
+    /**
      * The article highlights the search query.
      */
     public final void markFullText() {
-        // With no query set, the highlight stays off even after this call.
-        highlighted = query != null;
+        // With no query set, or a query of only white space, the highlight stays off even after
+        // this call.
+        highlighted = !getHighlightTerms().isEmpty();
     }
 
     public final void resetHighlight() {
         highlighted = false;
+    }
+
+    /**
+     * Whether the article should highlight the terms of the search query. A query changed or
+     * cleared after markFullText is followed: the item stays highlighted only while its current
+     * query still has terms.
+     */
+    public final boolean isHighlighted() {
+        return highlighted && !getHighlightTerms().isEmpty();
+    }
+
+    /**
+     * The distinct terms of the search query, in the order they first appear and spelled as
+     * first typed; terms differing only in case count once. Empty when no query is set or it
+     * holds only white space.
+     */
+    public final List<String> getHighlightTerms() {
+        if (query == null)
+            return Collections.emptyList();
+        List<String> terms = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (String part : TERM_SEPARATOR.split(query.trim())) {
+            if (part.length() == 0)
+                continue;
+            String folded = part.toLowerCase(Locale.ROOT);
+            if (seen.contains(folded))
+                continue;
+            seen.add(folded);
+            terms.add(part);
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * Whether a piece of article text contains one of the highlight terms, compared without
+     * regard to case. Always false while the item is not highlighted.
+     */
+    public final boolean containsHighlight(String text) {
+        if (text == null || !isHighlighted())
+            return false;
+        String folded = text.toLowerCase(Locale.ROOT);
+        for (String term : getHighlightTerms()) {
+            if (folded.contains(term.toLowerCase(Locale.ROOT)))
+                return true;
+        }
+        return false;
     }
 
     public final void setBrandInfo(String brandInfo) {
